Tapping the price row on the charge setting screen opens the keyboard but leaves the cursor wherever it happens to be, often in front of the existing price. Typing 5 over an untouched 0 can then give 50. After tapping the row, a lone 0 should be replaced by what is typed, and any other price should be continued from its end, so that users don't enter wrong prices.

The case for `R.id.price_show_LL` treats the whole price row as the input target: it calls `priceEdit.requestFocus()` and then `SysUtil.showSoftInput(priceEdit)`. Nothing there says where the cursor goes. The field is probably filled from the stored settings through `setText`, with "0" standing in when no price is stored. On Android, `setText` on an `EditText` leaves the cursor at position 0, and a plain `requestFocus()` generally does not move it. A user who taps the label beside the number therefore starts typing in front of the old value.

With "0" in the field and the cursor at the start, typing 5 gives "50" under the present lines, which looks like a deliberate price. With "15" in the field, typing 2 gives "215". I want the first case to end as "5", because a lone zero is only something to overwrite. The second should end as "152", because the usual expectation when returning to a number is to carry on from its end, or to press backspace and correct the last digit.

I considered selecting the whole text on every tap, or setting select-all-on-focus once on the field. The first is too eager: someone who types 15, closes the keyboard and taps the row again would lose both digits on the next key. The second acts only when focus is gained, so it does nothing if the field already has focus, which can happen as soon as the screen opens. Deciding at tap time from the current text handles both. I compare with exactly "0"; "10" or "000" is something a person typed or stored, so it gets the cursor at the end like any other price. An empty field needs no branch of its own, since `setSelection(priceEdit.length())` is then position 0, which is valid.

The order matters: focus comes first because gaining it may adjust the cursor, then the selection is set, and the keyboard opens last as it does now. I put the three steps in a small private method, `startPriceInput`, so the switch case stays as short as the one for `R.id.modeLL`. One visible consequence is that tapping the row while the cursor sits in the middle of a price moves it to the end. That seems right for a tap outside the number, and a tap directly on the digits should still place the cursor by hand, because the field handles that touch itself. The text is never altered by the tap, so leaving without typing keeps the price as it was.

A test on the screen should set the field to "0", click the row, and check that the selection runs from 0 to 1; with "15" it should check that selection start and end are both 2. An empty field should give 0 and 0 without an exception. In each case the field should hold focus and unchanged text. The function page starts this activity with a plain intent carrying no extras, and that entry needs nothing new.

@@ -106,10 +106,9 @@
                 showModeDialog();
                 break;
             case R.id.price_show_LL:
-                // Tapping anywhere on the price row focuses the edit field and opens the keyboard,
-                // so the whole row acts as the input target.
-                priceEdit.requestFocus();
-                SysUtil.showSoftInput(priceEdit);
+                // Tapping anywhere on the price row starts input in the edit field, so the whole
+                // row acts as the input target.
+                startPriceInput();
                 break;
         }
     }
@@ -181,6 +180,24 @@
     }
 
 
+    /**
+     * Focuses the price field, places the cursor where typing gives the expected price, and opens
+     * the keyboard. The text itself is left as it is.
+     */
+    private void startPriceInput() {
+        // Focus comes first, because gaining it may move the cursor.
+        priceEdit.requestFocus();
+        if ("0".equals(priceEdit.getText().toString())) {
+            // A lone zero is only there to be overwritten, so the first typed digit replaces it.
+            priceEdit.selectAll();
+        } else {
+            // Any other price is continued or corrected from its end. An empty field ends at 0.
+            priceEdit.setSelection(priceEdit.length());
+        }
+        SysUtil.showSoftInput(priceEdit);
+    }
+
+
     private void showModeDialog() {
         // The dialog and its listener are built once and reused. Each choice overwrites mode and
         // refreshes the rows right away, before anything is submitted.
